The start tests pin down what a guest's tap on the Feed tab does: it opens the login selection instead of switching tabs. Nothing checks the other half of that rule. For a user with a stored, signed-in session, a tap on Feed should keep Home in front, keep the feed shown and never ask for a login. If that branch broke, signed-in users would be bounced to login and the suite would still pass. The feed wait loop also lives inside one test, so a second feed check cannot reuse it.

The suite launches the app through AppDriver against its in-process server and follows the splash to wherever it leads. In the guest test, once Home is reached, the Feed button is clicked and `app.runUntil(LoginSelectActivity.class, 5000)` must return a LoginSelectActivity. The comment there states the rule: a guest who taps Feed is sent to login instead of switching tabs. That is one side of a branch in Home's tab handling. The other side belongs to a signed-in user, and no test exercises it.

The stored-session test comes close. It stores alice, launches, reaches Home and casts the current tab to FeedFragment. It then idles the main looper until the list holds more than its single loading-footer row. It asserts three rows, bob's two broadcasts plus the footer, and it checks that `app.describe()` mentions "Championship Final". It never taps Feed. If the guest check in Home's click handling were loosened or inverted, a signed-in user would be bounced to LoginSelectActivity and every current test would still pass.

So the missing case is a signed-in user tapping Feed. It should pin down that no LoginSelectActivity appears and Home stays in front and is not finishing. The Feed tab should still be the fragment in the container, and the feed should still hold bob's broadcasts afterwards.

To show that something never happens, the file already has an idiom: call runUntil with a short timeout and use assertSame to compare the result with the activity that should still be in front. The no-network and disabled-service tests do exactly this with 3000 ms, because runUntil returns the foreground activity when time runs out. I use the same approach. After the click, `app.runUntil(LoginSelectActivity.class, 3000)` must return the same Home instance. Under a correct Home that holds. If the guest branch wrongly fired for alice, runUntil would return the LoginSelectActivity and assertSame would fail.

Before the tap I also want to confirm the session really is a signed-in one. `Session.getCurrent().getGuest()` is asserted true in the guest test, so asserting it false for alice uses the same call. This is probably what a stored session produces, since the stored-session test already finds alice as the current user with the Feed tab open. The guest test uses the label tint as a second signal: the active tab's label is tinted quarovex_green, and the Stations label has that colour for a guest. For alice the Feed tab is active, so the Stations label must not be green. That check needs only `R.id.stations_textview` and `R.color.quarovex_green`, which the file already reads.

The awkward part is the feed wait. The bounded loop that idles the main looper up to 500 times with a 10 ms pause, about 5 s, is written inline in the stored-session test. The new test needs it twice: once before the tap, so the comparison starts from a loaded feed, and once after, in case the tap makes the fragment reload. Copying the loop three times would invite drift in the bound or the footer condition. I move it into a private static helper next to `tab`. The helper takes the Home activity and casts the current tab to FeedFragment, as the test does now. It digs out the PullToRefreshListView's refreshable ListView and runs the same loop with the same condition, `getCount() <= 1`. It returns the list whatever its count, so the caller's `assertEquals(3, …)` still fails with a readable count if the feed comes up short. The stored-session test then calls the helper. Its assertions stay as they are, and the cast to FeedFragment still happens, now inside the helper, so that check is not weakened.

I considered a generic "idle until condition" helper instead, but the file has one kind of asynchronous wait besides runUntil, and it is this feed one. A helper tied to the feed list keeps the call sites short and the comment about the footer row in one place. I also considered adding the tap to the existing stored-session test rather than writing a new test. Keeping them apart makes a failure name the broken behaviour, and the file's tests each cover one setup.

Take the guest launch first. Clicking `feed_button` there leads to a LoginSelectActivity within 5000 ms, and that stays as it is. With alice stored, the launch reaches Home with a FeedFragment and the helper returns a list of count 3. Clicking `feed_button` then leaves Home in front, so `runUntil(LoginSelectActivity.class, 3000)` times out and returns that same Home. `isFinishing()` is false, `tab(home)` is still a FeedFragment, and a second helper call again sees 3. Under a broken guest check, the same click would produce a LoginSelectActivity, and assertSame would fail on the first comparison.

There are some edge cases. The 3 s timeout mirrors the other negative tests. A 3 s wait cannot prove that a login screen would never appear, but it matches the margin those tests already accept. If the re-tap recreated the fragment, the second helper call looks the fragment up again through `tab`, so it never holds a stale view. If the tap left a different fragment in the container, the cast inside the helper would throw. For that reason the `instanceof FeedFragment` assertion comes first, so the failure reads as a wrong tab rather than a ClassCastException.

The new test goes right after the stored-session test and before the two splash-failure tests. That way the header's remark that "the last two tests" use runUntil's timeout stays true. The header still needs updating. It lists four setups and says only the last two rely on the timeout, which would under-describe the file once this test exists. I extend it to say that both kinds of session get a Feed-tap check, and that the signed-in one also uses the timeout. The guest test's comment on the Feed tap gets a pointer to the signed-in counterpart, so a reader of one side finds the other.

No imports change. ListView, FeedFragment, PullToRefreshListView, Looper and shadowOf are already imported. assertSame and assertFalse come from the static `org.junit.Assert.*` import. No production code or AppDriver call is touched beyond `storeSession`, `launch` and `runUntil`, which the file already uses the same way. setUp and tearDown still build and stop a fresh AppDriver around the new test.

@@ -1,10 +1,12 @@
 /*
  * Drives the real launch path through AppDriver against an in-process API server and checks where
  * the splash leads in four setups: no stored session, a stored signed-in session, no network, and
- * a disabled service. Each test gets its own AppDriver, built before it and stopped after it. The
- * screens load asynchronously, so the tests wait either with runUntil or by idling the main looper
- * in a bounded loop. The last two tests use runUntil's timeout on purpose, to show the splash
- * never hands over to Home.
+ * a disabled service. For both kinds of session it also checks what a tap on the Feed tab does: a
+ * guest is sent to login, a signed-in user stays in Home on the feed. Each test gets its own
+ * AppDriver, built before it and stopped after it. The screens load asynchronously, so the tests
+ * wait either with runUntil or by idling the main looper in a bounded loop. The last two tests use
+ * runUntil's timeout on purpose, to show the splash never hands over to Home, and the signed-in
+ * Feed tap test uses it to show no login screen follows.
  */
 package com.quarovex.quarovex.activities;
 
@@ -67,6 +69,22 @@
         return ((HomeActivity) home).getSupportFragmentManager().findFragmentById(R.id.fragment_container);
     }
 
+    /**
+     * Returns the list of the Feed tab that Home shows, once it holds more than its single
+     * loading-footer row. Polls up to 500 times with a 10 ms pause, about 5 s; each idle delivers
+     * what the feed request posted to the main thread. The list is returned whatever its count, so
+     * the caller's assertion reports a short feed. The cast means the active tab must be the Feed.
+     */
+    private static ListView loadedFeed(Activity home) throws InterruptedException {
+        FeedFragment feed = (FeedFragment) tab(home);
+        ListView list = ((PullToRefreshListView) feed.getView().findViewById(R.id.listview)).getRefreshableView();
+        for (int i = 0; i < 500 && list.getAdapter().getCount() <= 1; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        return list;
+    }
+
     @Test
     public void launcherReachesHomeSignedInAsTheGuest() throws Exception {
         app.launch();
@@ -84,7 +102,8 @@
         // color confirms that tab is selected.
         int green = home.getResources().getColor(R.color.quarovex_green);
         assertEquals(green, ((TextView) home.findViewById(R.id.stations_textview)).getCurrentTextColor());
-        // Tapping Feed as a guest opens LoginSelectActivity instead of switching tabs.
+        // Tapping Feed as a guest opens LoginSelectActivity instead of switching tabs; a signed-in
+        // user's tap does not, see signedInFeedTapStaysInHomeOnTheFeed.
         home.findViewById(R.id.feed_button).performClick();
         assertTrue(app.runUntil(LoginSelectActivity.class, 5000) instanceof LoginSelectActivity);
     }
@@ -97,20 +116,36 @@
         app.launch();
         Activity home = app.runUntil(HomeActivity.class, 20000);
         assertEquals("alice", User.getCurrent().getUsername());
-        FeedFragment feed = (FeedFragment) tab(home);
-        ListView list = ((PullToRefreshListView) feed.getView().findViewById(R.id.listview)).getRefreshableView();
-        // Polls up to 500 times with a 10 ms pause, about 5 s, until the adapter has more than its
-        // single loading-footer row; each idle delivers what the feed request posted to the main
-        // thread.
-        for (int i = 0; i < 500 && list.getAdapter().getCount() <= 1; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        ListView list = loadedFeed(home);
         // Bob's two broadcasts, newest first, and the loading footer.
         assertEquals(3, list.getAdapter().getCount());
         // The title of one of the followed station's broadcasts must also appear in the driver's
         // description of the running app.
         assertTrue(app.describe().contains("Championship Final"));
+    }
+
+    @Test
+    public void signedInFeedTapStaysInHomeOnTheFeed() throws Exception {
+        app.storeSession("alice");
+
+        app.launch();
+        Activity home = app.runUntil(HomeActivity.class, 20000);
+        assertFalse(Session.getCurrent().getGuest());
+        assertEquals(3, loadedFeed(home).getAdapter().getCount());
+        // The Feed tab is the active one, so the Stations label is not tinted quarovex_green.
+        int green = home.getResources().getColor(R.color.quarovex_green);
+        assertFalse(green == ((TextView) home.findViewById(R.id.stations_textview)).getCurrentTextColor());
+
+        // Unlike a guest's tap, a signed-in tap on Feed opens no login screen: Home is still in
+        // front when the 3 s run out, so runUntil returns it.
+        home.findViewById(R.id.feed_button).performClick();
+        assertSame(home, app.runUntil(LoginSelectActivity.class, 3000));
+        assertFalse(home.isFinishing());
+        assertEquals("alice", User.getCurrent().getUsername());
+        // The Feed tab is still the one shown, and its list still holds bob's two broadcasts and
+        // the loading footer.
+        assertTrue(tab(home) instanceof FeedFragment);
+        assertEquals(3, loadedFeed(home).getAdapter().getCount());
     }
 
     @Test
